The account object hands out numbers that no account can have. A negative gender code, a negative coupon or collection count, and a money or points value that is NaN or infinite all reach the screens as stored. The personal page then uses the gender as a list position and fails, and the others appear as nonsense.

Reading any of these should give 0 instead, however the value got into the object. Valid values, including negative money or points and any positive gender code, must read as before, and stored and parcelled values must stay untouched.

The five getters concerned, getGender, getCouponNum, getCollectNum, getMoney and getIntegral, each return their field directly. Whatever is in the field is what a screen gets. The class comment says the setters only store the value, apart from the three that also notify, so nothing rejects or corrects a bad number on the way in either.

Gender is where this does real damage. The personal page shows a "not chosen" text when getGender returns 0, and otherwise looks up a list entry at the gender minus one. Zero is handled, but a negative number takes the lookup branch. With a stored gender of -1, the getter returns -1 today, the page asks for position -2, and the list throws an index exception. With the new getter the same object returns 0 and the page shows its "not chosen" text. A stored 2 returns 2 before and after, so the lookup still goes to position 1.

The counts and amounts are less dramatic but wrong in the same way. The profile screen's binding reads the money, points, collection and coupon values through these getters. A couponNum of -1 is returned as -1 now, which is a number of coupons nobody can hold. A NaN money value is returned as NaN, and the payment screen passes the balance to a formatting helper that I have not checked. Depending on how that helper works, it probably either prints something meaningless or throws. After the change these read as 0 and 0.0.

The first decision is where to do this: in the setters or in the getters. Setters look natural, but they cover only one way into the object. The class comment also names the Parcel constructor, and account data that comes from a server is probably filled in by a JSON library that may write fields without calling any setter. If the rule sat in the setters, I would have to repeat it in the constructor and it could still be bypassed. Every reader outside the class goes through a getter, so one rule there covers all the ways in.

Reading through the getter also leaves the stored data alone. The fields keep what they were given, so the parcel carries exactly the same values in the same order, and a parcelled copy reads the same as its source because both apply the same rule. That matters here because the order and types of the fields in the parcel have to match on both sides, and I see no reason to go near that. I say this in the class comment, so the next person does not take the difference between field and getter for an accident.

I do not want to throw on bad input. An IllegalArgumentException in a setter would move the crash from the personal page to wherever the profile is loaded, which is worse for the user. Zero already means "not chosen" for gender, and it is also what numbers start at before anything fills them, as the constructor comment says. It is therefore a value every screen must already cope with.

The lower bound for gender is clear, but the upper one is not. The personal page stores the picked option's index plus one, so the valid range depends on how many options that picker offers, and this class does not know that. If I wrote a fixed maximum here, adding an option on the screen would silently turn a valid choice into "not chosen". I leave large codes as they are and say so in the getter's comment. A code beyond the list would still fail on that page, and that check belongs next to the list.

For money and integral I am deliberately narrower than for the counts. A negative balance or points total can be legitimate, for example after a correction or a refund that is taken back, and hiding it as 0 would misinform the user. Only NaN and the two infinities are replaced. So -12.5 still reads as -12.5, while positive infinity reads as 0.0. This is why there are two small helpers with different rules rather than one that clamps everything at zero.

The check for a non-finite double uses Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and the minimum level the app supports still has to be checked. The two older methods work everywhere and together cover the same cases. Comparing the value with itself would catch NaN but not infinity, and it reads like a mistake.

One existing comment becomes false. In setGender it says the bound view receives the raw number, but a bound view re-reads the property through getGender, so for a negative code it now gets 0. I reword that comment and leave the behaviour of the setter alone: it still assigns the field and then notifies, even when the new value reads the same as the old one. The notification only tells the view to read again, so an extra one is harmless.

Callers notice very little. The names, parameter types and return types of the getters stay as they are, and so does the Bindable annotation on getGender, so the bindings and activities compile unchanged. The only visible difference is that the five getters return 0 in the cases described. The helpers are private and static and do not start with get, so they do not look like properties to a binding or to a bean-style serializer.

A test should pin down both sides of each limit. For gender and the two counts, -1 and Integer.MIN_VALUE read as 0, while 0, 1 and a larger number come back unchanged. For money and points, NaN and both infinities read as 0.0, while -12.5, 0.0 and an ordinary positive amount are untouched. It is also worth sending an object with a negative count through a parcel and checking that the copy reads 0 too, since that goes in through the constructor and not through a setter.

@@ -5,6 +5,11 @@
  * value. writeToParcel and the Parcel constructor must visit all 22 fields in the same order and
  * with the same types. CREATOR connects that constructor to the platform's unparcelling, and
  * AuthResponse nests an instance of this class inside its own parcel.
+ *
+ * The getters of gender, couponNum, collectNum, money and integral return 0 in place of a value
+ * that no account can have: a negative number for the first three, NaN or infinity for the last
+ * two. The rule sits in the getters so that it holds however a field was filled. The fields
+ * themselves keep what they were given, and the parcel carries those stored values.
  */
 package com.drametor.teashopapp.bean.user;
 
@@ -112,16 +117,24 @@
         this.realNo = realNo;
     }
 
+    /**
+     * Returns the number of coupons, or 0 when the stored number is negative, since nobody can
+     * hold fewer than none.
+     */
     public int getCouponNum() {
-        return couponNum;
+        return zeroIfNegative(couponNum);
     }
 
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
     }
 
+    /**
+     * Returns the number of collected items, or 0 when the stored number is negative, for the
+     * same reason as in getCouponNum.
+     */
     public int getCollectNum() {
-        return collectNum;
+        return zeroIfNegative(collectNum);
     }
 
     public void setCollectNum(int collectNum) {
@@ -178,15 +191,21 @@
 
     }
 
+    /**
+     * Returns 0 when no gender is chosen and a positive number for a chosen option. A negative
+     * number stands for no option, so it reads as 0 as well. There is no upper limit here,
+     * because only the screen that offers the options knows how many there are.
+     */
     @Bindable
     public int getGender() {
-        return gender;
+        return zeroIfNegative(gender);
     }
 
     public void setGender(int gender) {
         this.gender = gender;
-        // gender is an int, so the bound view receives the raw number, and converting it to text
-        // or an icon happens in the layout.
+        // gender is an int, so the bound view receives the number that getGender returns, which
+        // is 0 if a negative one was stored, and converting it to text or an icon happens in the
+        // layout.
         notifyPropertyChanged(BR.gender);
 
     }
@@ -199,8 +218,12 @@
         this.canUse = canUse;
     }
 
+    /**
+     * Returns the balance, or 0 when the stored value is NaN or infinite and so is no amount at
+     * all. A negative balance is returned as it is, because an account can be overdrawn.
+     */
     public double getMoney() {
-        return money;
+        return zeroIfNotFinite(money);
     }
 
     public void setMoney(double money) {
@@ -215,8 +238,12 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Returns the points, or 0 when the stored value is NaN or infinite. Negative points are
+     * returned as they are, like a negative balance in getMoney.
+     */
     public double getIntegral() {
-        return integral;
+        return zeroIfNotFinite(integral);
     }
 
     public void setIntegral(double integral) {
@@ -245,6 +272,26 @@
 
     public void setQqToken(String qqToken) {
         this.qqToken = qqToken;
+    }
+
+    /**
+     * For whole numbers that have no meaning below 0. Every other value comes back unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * For amounts that may be negative but must be real numbers. Every finite value comes back
+     * unchanged.
+     */
+    private static double zeroIfNotFinite(double value) {
+        // Double.isFinite exists on Android only from API level 24, so the two older checks are
+        // used together instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
